The client handler trusts every incoming line to be well formed. A greeting without a colon or with a version that is not a number ends in a runtime exception, a stack trace and a KILL: reply, unlike other unrecognised greetings, which are simply closed. Known commands with missing or non-numeric arguments, or a bare "CHAT:", also surface as exceptions with stack traces, and inside the info block they drop the connection. Malformed input should be turned away with one clear log line naming the client and command, and a bad greeting should close quietly like an unknown one.

The handshake in run takes the first line, checks for the VOXCONNECT- prefix and reads the version with Float.parseFloat(line.substring(prefix.length(), line.indexOf(":"))). Nothing checks that a colon exists or that the text between the prefix and the colon is a number. "VOXCONNECT-1.4player1" has no colon, so indexOf returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. "VOXCONNECT-abc:player1" gets past substring, and then parseFloat throws NumberFormatException.

Either exception reaches the outer catch, which logs "VoxNetConnection.run caught an exception" with a stack trace. Then the trailing onDisconnect runs. While listener is still set it calls listener.removeClient(this) for a client that was never admitted, and it sends "KILL:" before closing. A greeting with the wrong prefix takes a much quieter path: close and return, with no KILL: and no server call. A malformed VOXCONNECT greeting is just as much "not who we're looking for", so it should take that same path.

I parse the version through a small parseVersion helper. It returns Float.NaN when Float.parseFloat rejects the text, and run treats a missing colon the same way. If the result is NaN, run logs "VoxNC -> Malformed handshake: " with the line, closes and returns before the version check. Because the prefix has no colon, any colon found lies at or after prefix.length(), so the substring bounds are safe once colon is not negative. "VOXCONNECT-:x" yields an empty version string, which parseFloat rejects, so it also closes quietly. One edge changes on purpose. A literal "NaN" version used to be accepted, because NaN < 1.4f is false and 1.4f < NaN is false too. Now it is refused as malformed, and I think that is the right reading.

The command side has the same weakness. handleCommand indexes cmds[1] and cmds[2] and calls Integer.parseInt without any checks. The only safety net is the per-line catch in the main loop, which logs "decode failed with input of (...)" with the exception and prints a full stack trace. The loop survives that, but the log fills with traces for input that is just wrong, and the message never says which client sent it. For example, "finishedMoves: x" today logs "decode failed with input of (finishedMoves: x): java.lang.NumberFormatException..." and a trace. After the change it logs one line, "VoxNC -> Malformed network command from player1 (expected a player ID): finishedMoves: x", and nothing reaches the listener.

The info block is worse off. There handleCommand runs outside the per-line try, so an exception falls through to the outer catch and the whole connection is dropped with KILL:, before the client is ever admitted. Once the known commands validate their own arguments, a malformed block line is logged and skipped the same way it would be after admission. I add a sentence to the block comment saying so.

One route would be to keep relying on the loop's catch and only tidy the message there. That would still leave the info block dropping connections, and the log still could not say which argument was wrong. Another route is a general argument-schema table keyed by keyword. The file has only five commands with arguments, and each reads them a little differently, so a table would be heavier than the problem. Checks at the top of each branch keep the existing if-else shape. I back them with three small helpers. hasArgs(cmds, count) is true when cmds.length > count. isInt tries Integer.parseInt and catches NumberFormatException. rejectCommand logs the reason, client name and raw line. The rejected command is dropped and the connection stays open, which matches what the loop already does after an exception.

For finishedMoves:, the branch needs at least one argument that parses as an int; otherwise it is rejected with "expected a player ID". The exitsetAI: branch needs two arguments and an integer seat; otherwise it is rejected with "expected a seat number and a user name". Its comment currently says missing words throw and run catches them. That becomes false, so I rewrite it to say such lines are rejected before the server sees them.

sendHumanMoves: takes the most care. Today it computes len from the keyword length, the ID length and 2, cuts the moves with cmd.substring(len), parses them with Command.parseCommands, and only then calls Integer.parseInt(cmds[1]). A bad ID therefore parses the moves first and then throws. With the change, the ID is validated first and parsed once into playerId. Then I reject the line only when cmd.length() < len. "sendHumanMoves: 3" has length 17 against len 18 and used to throw; now it is rejected with "expected moves after the player ID". "sendHumanMoves: 3 " (trailing space) has length 18, equal to len, and today passes "" to parseCommands. I keep that exactly as it is, because I cannot tell from here whether a client ever sends an empty move list that way. "sendHumanMoves: 3 abc" still hands "abc" to Command.parseCommands and then calls receiveHumanMoves with 3, as the existing comment describes.

CHAT: is different, because it has no number to check. A bare "CHAT:" has length 5, and substring(6) throws. "CHAT: " with one trailing space already produces an empty message for handleChat. The gentlest consistent fix is to treat the bare keyword as that same empty message: cmd.length() > 6 ? cmd.substring(6) : "". A six-character line gives "" under both forms, so nothing that works today changes. I note the bare form in the comment beside the existing substring(6) explanation.

The comment on the main loop's catch says a bad number is one example of a failure it logs. After the change, bad numbers in known commands never reach it. I reword it to say malformed known commands are rejected inside handleCommand and anything else is still logged there. The catch itself stays, since Command.parseCommands or the listener may still throw on content I do not check.

Callers are unaffected. The server constructs clients through the socket and stream constructors and calls the send methods and getters; none of those signatures or outputs change. Every well-formed line produces the same listener calls with the same arguments as before. The outgoing protocol is untouched, except that a malformed greeting no longer gets a KILL: reply, which brings it in line with the unknown-prefix path. The userKey:, guestOnly: and remote-version: branches are left exactly as they are.

A test should cover the handshake cases. "VOXCONNECT-1.4player1" and "VOXCONNECT-abc:player1" should both close with no output line and without removeClient being called. "VOXCONNECT-1.4:player1" should still get "VOXCONNECT-1.4:server" back. It should also pin down the commands. "finishedMoves:" and "finishedMoves: x" should never reach handleFinishedMoves. "exitsetAI: 2" and "exitsetAI: two bob" should never reach assignPlayer. "sendHumanMoves: 3" should never reach receiveHumanMoves, while "sendHumanMoves: 3 abc" still does, with 3. A bare "CHAT:" should reach handleChat with "". A malformed line inside the info block should leave the client to be admitted once the blank line arrives.

I also need to check Integer.parseInt's edge cases against isInt, since both use the same parser. "+5" and "-1" pass both, and "99999999999" fails both, so isInt passing guarantees the later parseInt cannot throw. Whether a negative ID is meaningful is a question for the server and outside this change.

@@ -129,8 +129,16 @@
                 return;
             }
 
-            // read version they're connecting with
-            float v = Float.parseFloat(line.substring(prefix.length(), line.indexOf(":")));
+            // read version they're connecting with; a greeting without a colon or with a
+            // version that is not a number is dropped the same way as an unknown greeting
+            int colon = line.indexOf(":");
+            float v = colon < 0 ? Float.NaN : parseVersion(line.substring(prefix.length(), colon));
+            if (Float.isNaN(v))
+            {
+                SystemUtil.log("VoxNC -> Malformed handshake: " + line);
+                close();
+                return;
+            }
 
             // BAIL if out of date
             if (v < 1.4f)
@@ -155,7 +163,8 @@
             readingBlock = true;
             // Lines up to the first blank one are handled with readingBlock set, which is where
             // userKey: and guestOnly: are expected. End of stream inside the block closes the
-            // connection without admitting the client.
+            // connection without admitting the client. A malformed command in the block is
+            // logged and skipped by handleCommand, as it would be after admission.
             while (ln2 != null && !("".equals(ln2.trim())))
             {
                 handleCommand(ln2);
@@ -196,8 +205,8 @@
                 {
                     try
                     {
-                        // A failure on one line, such as a bad number, is logged and the loop
-                        // keeps reading.
+                        // Malformed known commands are rejected inside handleCommand; any other
+                        // failure on one line is logged here and the loop keeps reading.
                         handleCommand(inLine);
                     }
                     catch (Throwable t)
@@ -264,7 +273,9 @@
         if (cmds[0].equals("CHAT:"))
         {
             // substring(6) drops "CHAT: ", the keyword plus one space, leaving the message text.
-            listener.handleChat(cmd.substring(6), this);
+            // A bare "CHAT:" is passed on as an empty message, the same as "CHAT: ".
+            String text = cmd.length() > 6 ? cmd.substring(6) : "";
+            listener.handleChat(text, this);
         }
         else if (cmds[0].equals("KILL:"))
         {
@@ -272,19 +283,38 @@
         }
         else if (cmds[0].equals("finishedMoves:"))
         {
+            if (!hasArgs(cmds, 1) || !isInt(cmds[1]))
+            {
+                rejectCommand(cmd, "expected a player ID");
+                return;
+            }
             listener.handleFinishedMoves(Integer.parseInt(cmds[1]), getUserKey());
         }
         else if (cmds[0].equals("sendHumanMoves:"))
         {
+            // The player ID is checked before any moves are parsed.
+            if (!hasArgs(cmds, 1) || !isInt(cmds[1]))
+            {
+                rejectCommand(cmd, "expected a player ID");
+                return;
+            }
+            int playerId = Integer.parseInt(cmds[1]);
+
             // Skips the keyword, the player ID and both spaces. For "sendHumanMoves: 3 abc" the
-            // length is 15 + 1 + 2 = 18, leaving "abc" for Command.parseCommands.
+            // length is 15 + 1 + 2 = 18, leaving "abc" for Command.parseCommands. A line that
+            // ends right after the ID is shorter than that and is rejected.
             int len = cmds[0].length();
             len += cmds[1].length();
             len += 2; // +2 for the spaces between cmd /playerid/ args
+            if (cmd.length() < len)
+            {
+                rejectCommand(cmd, "expected moves after the player ID");
+                return;
+            }
             String cStr = cmd.substring(len);
 
             List commandsToSend = Command.parseCommands(cStr, listener);
-            listener.receiveHumanMoves(commandsToSend, Integer.parseInt(cmds[1]));
+            listener.receiveHumanMoves(commandsToSend, playerId);
         }
         else if (cmds[0].equals("userKey:"))
         {
@@ -304,8 +334,13 @@
         }
         else if (cmds[0].equals("exitsetAI:"))
         {
-            // Expects a seat number and a user name after the keyword; missing words throw, and
-            // run catches and logs that.
+            // Expects a seat number and a user name after the keyword; a line missing either,
+            // or with a seat that is not a number, is rejected before the server sees it.
+            if (!hasArgs(cmds, 2) || !isInt(cmds[1]))
+            {
+                rejectCommand(cmd, "expected a seat number and a user name");
+                return;
+            }
             int seat = Integer.parseInt(cmds[1]);
             String user = cmds[2];
             listener.assignPlayer(seat, user, this);
@@ -318,6 +353,55 @@
         {
             SystemUtil.log("VoxNC -> Unknown network command: " + cmd);
         }
+    }
+
+    /**
+     * True when the split command holds at least count words after its keyword.
+     */
+    private static boolean hasArgs(String[] cmds, int count)
+    {
+        return cmds.length > count;
+    }
+
+    /**
+     * True when the word is a whole number that fits in an int, so Integer.parseInt accepts it.
+     */
+    private static boolean isInt(String word)
+    {
+        try
+        {
+            Integer.parseInt(word);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the version part of a handshake line, giving NaN when it is not a number.
+     */
+    private static float parseVersion(String word)
+    {
+        try
+        {
+            return Float.parseFloat(word);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Logs a known command whose arguments are missing or unreadable; the command is dropped
+     * and the connection stays open.
+     */
+    private void rejectCommand(String cmd, String reason)
+    {
+        SystemUtil.log("VoxNC -> Malformed network command from " + clientName
+            + " (" + reason + "): " + cmd);
     }
 
     private void reportAttack( final String message)
